When a virtual card result arrives without its last four digits, the card text is formatted with an empty argument, so the place where the digits belong is simply blank. A value with fewer than four digits, on a wallet or a virtual card, is shown short with no sign that anything is missing. Whoever sets up the mapping should be able to ask for the missing positions to be filled with a masking character of their choice, for both kinds of card. Without that request, every text must stay exactly as it is today.

Both branches turn the last four digits into the single format argument of a `ResourceText`, but they treat the value differently. The wallet branch puts `result.lastFour` into the list as it arrives. The virtual branch replaces a null with `""` and otherwise also passes the value on. The `""` fallback keeps the number of arguments right, yet it leaves the formatted text with nothing where the digits belong. Neither branch looks at the length, so a two-digit value goes through as two digits.

The mapper is a good place for this choice. Once the value sits inside a `ResourceText`, the code that displays it would have to take the argument list apart to find out that digits are missing. Here the raw value is still at hand, and both kinds of card pass through the same class. I therefore want one optional setting on the mapper, `maskChar`, that applies to both branches.

I considered simply changing the `""` fallback to a fixed placeholder. That would change the text for the existing virtual card caller, it would cover only a null on a virtual card, and it would hard-code one masking style. A configurable placeholder string has a similar limit, because it answers the case where all digits are missing but not the one where some are. Padding on the left with a character handles both with one rule, and it keeps the known digits at the end, where a reader expects them.

The rule goes into a private function, `lastFourArgument`, which takes a nullable string. It first turns null into `""`. If `maskChar` is null it returns that value, otherwise it pads the value to `LAST_FOUR_LENGTH`, which is 4. Using it in both branches means that the null fallback and the padding cannot drift apart. The wallet branch has no null fallback today, so its `lastFour` is probably non-null, and the nullable parameter accepts it either way.

Take a virtual card whose `lastFour` is null. The present lines build a list holding `""`, and the new lines build the same list when `maskChar` is null. With `maskChar` set to '•', the list holds "••••". Now take a wallet card whose `lastFour` is "42". Today the argument is "42", and it stays "42" without a mask, while with '•' it becomes "••42". A complete value such as "1234" gives "1234" in every case.

Some edges deserve a decision. An empty string is treated like null when a mask is set, since `padStart` fills all four positions. A value longer than four characters comes back whole, because `padStart` never shortens, and I do not want a display option to start cutting data. A digit as the mask would look like part of the card number, so the comment on the parameter advises against it. I leave that as advice, because a bad choice only affects the caller who makes it.

Compatibility depends on the new parameter being last and defaulting to null. `CardDetailsEffectFactory` constructs the mapper with three positional arguments, once with kind 0 and once with kind 1, so both calls still compile and get the texts they get now. That also means that no screen shows a mask until one of those calls passes a character. Which character suits the design is a decision for that side, so I keep it out of this class. The comments in both branches and the description at the top of the file need to mention the mask, because "passed through unchanged" is no longer true in every case.

Tests should pin the format argument for both kinds. Without a mask, a null virtual value must give `""` and a short value must come through untouched. With a mask, null, empty, "42" and "1234" should give "••••", "••••", "••42" and "1234", with null tried only on the virtual card. One case longer than four characters should confirm that nothing is cut. Each case should also check that the list holds exactly one element, since the format texts rely on that.

@@ -3,6 +3,10 @@
  * when the card is unavailable. Kind 0 handles wallet results and expects a LoadWalletCard action.
  * Other kinds handle virtual card results and expect LoadVirtualCard. A mismatched action or
  * result throws ClassCastException.
+ *
+ * Both kinds format the last four digits of the card into a text. By default a short value is used
+ * as it is and a missing one becomes "". When maskChar is set, the value is padded on the left with
+ * that character, so the text always shows at least four positions.
  */
 package app.billing.state
 
@@ -23,6 +27,9 @@
     @JvmField val dependencies: OperatorsProvider,
     @JvmField val action: CardDetailsAction,
     @JvmField val kind: Int,
+    // Stands in for each of the last four digits that the result does not supply. Null turns
+    // masking off. Avoid a digit here, since it would look like part of the card number.
+    @JvmField val maskChar: Char? = null,
 ) : Function1<Any?, Any> {
     override fun invoke(event: Any?): Any =
         when (kind) {
@@ -36,9 +43,10 @@
                         is WalletCardAvailable -> {
                             val title = ResourceText(R.string.add_to_google_wallet)
                             val header = HeaderUiModel(null, title)
-                            // The last four digits are passed through unchanged as the only format
-                            // argument of the description.
-                            val lastFour = Lists.of(result.lastFour)
+                            // The last four digits are the only format argument of the description.
+                            // They are passed through unchanged unless a mask is set and some of
+                            // them are missing.
+                            val lastFour = Lists.of(lastFourArgument(result.lastFour))
                             val description = ResourceText(R.string.digital_card_last_four, args = lastFour)
                             WalletCardUiModel(cardId, header, description)
                         }
@@ -57,10 +65,9 @@
                             // Unlike the wallet header, this header carries a description as well
                             // as the title.
                             val header = HeaderUiModel(null, title, description)
-                            val lastFourDigits = result.lastFour
-                            // A null lastFour is replaced by "" so the format text still gets
-                            // exactly one argument.
-                            val lastFour = Lists.of(lastFourDigits ?: "")
+                            // A null lastFour becomes "" or, when a mask is set, a fully masked
+                            // value, so the format text still gets exactly one argument.
+                            val lastFour = Lists.of(lastFourArgument(result.lastFour))
                             val lastFourText = ResourceText(R.string.virtual_card_last_four, args = lastFour)
                             VirtualCardUiModel(cardId, header, lastFourText)
                         }
@@ -69,4 +76,19 @@
                 VirtualCardLoaded(virtualCard)
             }
         }
+
+    /*
+     * Returns the format argument for the last four digits. The known digits stay at the end, and
+     * maskChar, if set, fills the missing positions before them. A value that already has four or
+     * more characters is never changed or shortened.
+     */
+    private fun lastFourArgument(lastFour: String?): String {
+        val digits = lastFour ?: ""
+        val mask = maskChar ?: return digits
+        return digits.padStart(LAST_FOUR_LENGTH, mask)
+    }
+
+    private companion object {
+        const val LAST_FOUR_LENGTH = 4
+    }
 }
